The create-mail row for the first attribute looks up a text view meant for an error message, but nothing can put a message there. A form that rejects the row therefore has no way to say why, next to the field itself. Let callers show an error message on the row and take it away again; an empty or missing message should count as taking it away. A shown error should also disappear once a non-empty value is selected, or when the row is hidden. Rows that never show an error must behave as they do now.

The constructor finds four views. Three of them go into fields, while the fourth, the one with the id mail_attribute_one_error_text, goes into a local variable called errorText that nothing reads before the constructor ends. So the layout has a place reserved for an error, and the class throws away its only handle on it. A caller who wants to tell the user that this attribute is missing would have to repeat the id lookup from outside and manage the text and visibility by hand.

The need is a small one: keep that view and give the row two operations, one that shows a message and one that removes it. I name them showError and clearError, in line with the existing helpers, which also take plain values and hide the views behind them. The message comes in as a string, because the wording belongs to whatever validates the form, not to the row. The field stays private, unlike the three public ones, since its text and visibility should only change together.

The obvious alternative is to call setError on inputLayout. I decide against it for two reasons. The layout already has a dedicated error view, so that route would leave it unused and put the message somewhere the layout's author did not plan. Also, a TextInputLayout shows its error in place of its helper text, so a required hint set there would vanish exactly when the user is being told that the field is required. With the separate view, both can be read at once.

An error that stays after the user has fixed the problem is worse than none, so setAttributeSelectedText has to take part. After it sets the value text, it clears the error if the value is not empty. An empty value does not clear it, because resetting the field does not satisfy a requirement. I test the incoming value, not the displayed text. The replacement never turns a non-empty value into an empty one, since each marker becomes a comma and a space, so either test would give the same answer.

Hiding the row is the other case. setLayoutVisibility applies its argument to the container only. Whether the error view sits inside that container is a question for the layout resource, and I would rather not depend on the answer. If it sits outside, a hidden row would leave a stray message on screen; if it sits inside, the old message would come back when the row is shown again. Clearing the error for anything other than VISIBLE covers both, and INVISIBLE is treated the same as GONE.

Existing callers must see no difference, and here the starting visibility of the error view matters. It is probably gone in the layout, but it could be an empty view that takes up space. If every selection set it to GONE without a check, such a row would shift the first time a value was picked. So I keep a boolean, errorShown, which only showError turns on, and clearError returns at once while it is false. A row that never shows an error never has its error view touched.

Take a caller that wants the message "Select a value" on the row, after which the user picks "A". Today the first step has no method to call, and setAttributeSelectedText("A") only sets the value text to "A". With the change, showError("Select a value") fills the error view and makes it visible, and setAttributeSelectedText("A") sets the value text to "A", empties the error view and sets it to GONE. If the second call passes "" instead, the value text becomes empty and "Select a value" stays visible.

For showError itself, a null or empty message goes to clearError, so a validator that returns nothing for a valid field can hand over its result directly and never leaves a visible blank line. A second message simply replaces the first. I set the text through the same HeapInternal call that the value text already uses, so both text views are handled alike. I need no new import, because VISIBLE and GONE are inherited from View.

Tests should pin the text and visibility after showing, after replacing one message with another, and after clearing through each route: the direct call, a null message, an empty message, a non-empty selection, and hiding with GONE and INVISIBLE. They should also check that an empty selection and setLayoutVisibility(View.VISIBLE) keep the error. Last, a fresh row given a value or hidden should still have its error view in whatever visibility the layout gave it.

@@ -1,7 +1,7 @@
 /*
  * A create-mail row for the first attribute. It inflates its layout, keeps the container, input
- * layout and value text, and offers helpers to mark the field required, show the selected value
- * and set visibility.
+ * layout, value text and error text, and offers helpers to mark the field required, show the
+ * selected value, show or clear an error message and set visibility.
  */
 package com.oracle.aconex.mail.view.solvatro;
 
@@ -23,6 +23,12 @@
 
     public final TextView valueText;
 
+    private final TextView errorText;
+
+    // True only between showError and the next clearError. While it is false the error view keeps
+    // the state that the layout gave it.
+    private boolean errorShown;
+
     public SolvaTroAttribute(
             Context context,
             AttributeSet attrs
@@ -35,7 +41,7 @@
         this.container = (LinearLayout) findViewById(R.id.attribute_one_container_layout);
         this.inputLayout = (TextInputLayout) findViewById(R.id.attribute_one_text_input_layout);
         this.valueText = (TextView) findViewById(R.id.attribute_one_value_text);
-        TextView errorText = (TextView) findViewById(R.id.mail_attribute_one_error_text);
+        this.errorText = (TextView) findViewById(R.id.mail_attribute_one_error_text);
     }
 
     /**
@@ -67,11 +73,46 @@
         // The value is passed to StringsKt.replace together with the marker literal, ", " and false before it
         // is displayed.
         HeapInternal.suppress_android_widget_TextView_setText(valueText, kotlin.text.StringsKt.replace(value, "----++++****____", substituteStr, false));
+        // An empty value does not answer the error, so only a real selection removes it.
+        if (!value.isEmpty()) {
+            clearError();
+        }
     }
 
     public final void setLayoutVisibility(int visibility) {
         // Visibility is applied to the inflated container, not to this view itself; pass a View
         // constant such as View.GONE.
         this.container.setVisibility(visibility);
+        // A hidden row must not leave its error behind, nor bring it back when shown again.
+        if (visibility != VISIBLE) {
+            clearError();
+        }
+    }
+
+    /**
+     * Shows the message in the row's error text, replacing any earlier one. A null or empty message
+     * removes the error, the same as clearError().
+     */
+    public final void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(errorText, message);
+        this.errorText.setVisibility(VISIBLE);
+        this.errorShown = true;
+    }
+
+    /**
+     * Removes the message set by showError, if there is one. Selecting a non-empty value or hiding
+     * the row does this as well.
+     */
+    public final void clearError() {
+        if (!this.errorShown) {
+            return;
+        }
+        HeapInternal.suppress_android_widget_TextView_setText(errorText, "");
+        this.errorText.setVisibility(GONE);
+        this.errorShown = false;
     }
 }
